The face comparison block carries a Double confidence and four Float thresholds keyed "1e-3" to "1e-6". Callers get no help deciding whether a comparison passes. Each one has to pick the right threshold field by hand and compare it against the confidence. As the existing comments warn, that comparison widens the float, so a result sitting exactly on a threshold can fail. Callers should be able to ask whether the comparison meets a given level by its key, and which is the strictest level it meets. The answer should use the threshold's decimal value and treat missing data as not passing.

Today the face comparison arrives as a FaceScore holding a ResultFaceid. That holds a boxed Double confidence and a Thresholds object with four boxed Float fields, e3 to e6, bound from the JSON keys "1e-3", "1e-4", "1e-5" and "1e-6". The class stores these values and does nothing else with them. Any code that wants to know whether a face matched has to reach through two nullable objects, choose one of four differently named getters, unbox both values and compare them.

The comments already spell out the trap in that comparison. The comment on getConfidence says that comparing the Double against a Float threshold widens the float. A threshold read as 0.1f becomes 0.10000000149011612 as a double, which can change the outcome right at the boundary. The weakness is documented but left for every caller to deal with. The bean is the natural place to answer the question, because it is the only place that knows both the types involved and the key names.

The wanted outcome is small. A caller passes a level key such as "1e-4" and gets back whether the confidence is at or above that level's threshold. A caller can also ask for the strictest level the confidence meets. Missing data gives a negative answer instead of a NullPointerException.

I start with Thresholds, since the level keys belong there. I give the four key strings public static final constants and point the existing @JsonProperty annotations at them. An annotation value accepts a compile-time constant, so the bound keys stay exactly "1e-3" to "1e-6". Jackson ignores static fields, so the constants do not show up as properties when the object is written back out. I also add an unmodifiable list of the four levels ordered from strictest to loosest, 1e-6 first. Lower false-acceptance rates need higher confidence, so 1e-6 is the hardest to meet. That list needs Arrays and Collections imported next to the existing List import.

On Thresholds I add a lookup by level key. It returns the matching Float, or null when the key is not one of the four or its value was absent. A second lookup gives the same threshold as a Double that keeps its decimal value. It does this by going through Float.toString and parsing the result as a double, so 0.1f gives "0.1" and then 0.1 instead of the widened 0.10000000149011612. I chose this over scaling, rounding, or comparing both sides as float. Narrowing the confidence to float would throw away precision on the side that actually carries the measurement. Rounding to a fixed number of places would invent a precision the sender never stated. Float.toString already yields the shortest decimal that identifies the float, which is the closest thing to the text the sender wrote. The method uses only the standard library.

The pass check itself goes on ResultFaceid, because that class holds both confidence and thresholds. It returns false when confidence or thresholds is null, or when the decimal threshold lookup gives null. Otherwise it returns confidence >= threshold. I use at-or-above rather than strictly above because a confidence equal to the threshold is the boundary case the existing comment worries about. Making that case pass is the point of fixing the widening. After the null checks both values are unboxed safely.

The strictest-level query walks the ordered level list and returns the first level that passes, or null if none does. It does not assume the thresholds rise with strictness. If a sender supplied thresholds out of order, it still reports the strictest key whose own threshold the confidence meets. It does not infer anything from the neighbouring levels.

FaceScore gets two thin methods that defer to ResultFaceid. They return false, or null, when the "result_faceid" block itself is absent. Callers usually hold the FaceScore from getFaceScore, so this saves them one more null check. I leave the result Integer and the IdExceptions flags out of this decision. Their meaning is not stated here, and folding them in would be guessing.

Naming matters for the bean's serialization. Jackson treats zero-argument methods starting with get or is as properties. The level lookups take a String argument, so they are not getters in Jackson's sense. The pass checks and the strictest-level queries are named meetsThreshold and strictestLevelMet, with no get or is prefix. Nothing new therefore appears in serialized output, and nothing new is expected during binding. All existing getters, setters, field types and keys stay as they are, so the callers that build Contacts, read the emergency contacts or bind the whole object with unknown fields switched off are unaffected.

A worked example shows the boundary case. Take confidence 0.1 and e3 bound from "1e-3" as 0.1f. A caller that writes getConfidence() >= getE3() today compares 0.1 against 0.10000000149011612 and gets false. With the new check, meetsThreshold("1e-3") compares 0.1 against the decimal 0.1 and returns true.

A second example uses the ordering. Take thresholds e3 = 60, e4 = 70, e5 = 75 and e6 = 80, all exactly representable as floats, and confidence 72.5. The strictest-level query tries "1e-6" against 80 and fails, then "1e-5" against 75 and fails, then "1e-4" against 70 and passes, so it returns "1e-4". With confidence 59 every level fails and the result is null. With the whole result_faceid block missing, FaceScore returns null without touching anything else.

Some edge cases need a deliberate answer. An unknown level key such as "1e-7" or null gives a null threshold and therefore false. A threshold key present in the JSON with a null value behaves the same. A NaN confidence or threshold passes through Float.toString and Double.valueOf as NaN, and any comparison with NaN is false, so it never counts as a pass. An infinite threshold parses from "Infinity" and is never met by a finite confidence.

Two comments become incomplete and need mending. The note on getConfidence about widening stays true for direct comparison, but it should point readers at the new check that avoids it. The FaceScore class comment should mention that the class can now answer the pass question, and that this answer is false when the comparison block is missing.

Tests should pin down several things. First, the 0.1 and 0.1f boundary passes. Second, a confidence just below a threshold fails. Third, each of the four keys selects its own field. Fourth, unknown and null keys return false. Fifth, missing confidence, thresholds or result_faceid return false or null instead of throwing. Sixth, the strictest-level query returns "1e-4" for the 72.5 example above. Finally, a test should bind a sample JSON with the four threshold keys, serialize it again and check that no new properties appear.

@@ -11,6 +11,8 @@
 
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class OrderAddInfo {
@@ -981,7 +983,9 @@
 
     /**
      * Bound from "face_score". It groups identity-photo flags, the face comparison block and a
-     * request id. Each of these stays null when its key is absent.
+     * request id. Each of these stays null when its key is absent. Whether the comparison meets a
+     * false-acceptance level can be asked here directly, and the answer is negative when the
+     * comparison block is absent.
      */
     public static class FaceScore{
         @JsonProperty("id_exceptions")
@@ -1033,6 +1037,23 @@
         public void setRequestId(String requestId) {
             this.requestId = requestId;
         }
+
+        /**
+         * Tells whether the face comparison meets the given level key, such as "1e-4". Returns
+         * false when the "result_faceid" block is absent, and otherwise gives the same answer as
+         * ResultFaceid.meetsThreshold.
+         */
+        public boolean meetsThreshold(String level) {
+            return resultFaceid != null && resultFaceid.meetsThreshold(level);
+        }
+
+        /**
+         * Returns the strictest level key the face comparison meets, or null when the
+         * "result_faceid" block is absent or no level is met.
+         */
+        public String strictestLevelMet() {
+            return resultFaceid == null ? null : resultFaceid.strictestLevelMet();
+        }
     }
     /**
      * Bound from "result_faceid". confidence and thresholds bind by their plain field names.
@@ -1049,7 +1070,8 @@
         /**
          * confidence is a Double while the thresholds are Float. Comparing the two widens the
          * float, so a threshold read as 0.1f becomes 0.10000000149011612 as a double, which can
-         * change the outcome of a comparison right at the boundary.
+         * change the outcome of a comparison right at the boundary. meetsThreshold avoids this by
+         * comparing against the threshold's decimal value.
          */
         public Double getConfidence() {
             return confidence;
@@ -1066,15 +1088,56 @@
         public void setThresholds(Thresholds thresholds) {
             this.thresholds = thresholds;
         }
+
+        /**
+         * Tells whether confidence is at or above the threshold for the given level key, such as
+         * "1e-4". The threshold is taken by its decimal value, so a confidence of 0.1 meets a
+         * threshold read as 0.1f. Returns false when confidence, thresholds or that level's
+         * threshold is null, or when the key is not one of the four levels.
+         */
+        public boolean meetsThreshold(String level) {
+            if (confidence == null || thresholds == null) {
+                return false;
+            }
+            Double threshold = thresholds.getThresholdAsDouble(level);
+            return threshold != null && confidence >= threshold;
+        }
+
+        /**
+         * Returns the strictest level key whose threshold confidence meets, trying "1e-6" first
+         * and "1e-3" last, or null when no level is met.
+         */
+        public String strictestLevelMet() {
+            for (String level : Thresholds.LEVELS) {
+                if (meetsThreshold(level)) {
+                    return level;
+                }
+            }
+            return null;
+        }
     }
     public static class Thresholds{
-        @JsonProperty("1e-3")
+        /**
+         * The JSON keys of the four thresholds. They also name the false-acceptance levels that
+         * getThreshold and the checks on ResultFaceid and FaceScore accept.
+         */
+        public static final String LEVEL_E3 = "1e-3";
+        public static final String LEVEL_E4 = "1e-4";
+        public static final String LEVEL_E5 = "1e-5";
+        public static final String LEVEL_E6 = "1e-6";
+        /**
+         * All four levels, ordered from the strictest ("1e-6") to the loosest ("1e-3").
+         */
+        public static final List<String> LEVELS = Collections.unmodifiableList(
+                Arrays.asList(LEVEL_E6, LEVEL_E5, LEVEL_E4, LEVEL_E3));
+
+        @JsonProperty(LEVEL_E3)
         private Float e3;
-        @JsonProperty("1e-4")
+        @JsonProperty(LEVEL_E4)
         private Float e4;
-        @JsonProperty("1e-5")
+        @JsonProperty(LEVEL_E5)
         private Float e5;
-        @JsonProperty("1e-6")
+        @JsonProperty(LEVEL_E6)
         private Float e6;
 
         /**
@@ -1111,6 +1174,39 @@
 
         public void setE6(Float e6) {
             this.e6 = e6;
+        }
+
+        /**
+         * Returns the threshold stored for the given level key, such as "1e-4". Returns null
+         * when the key is not one of the four levels or its value was absent.
+         */
+        public Float getThreshold(String level) {
+            if (LEVEL_E3.equals(level)) {
+                return e3;
+            }
+            if (LEVEL_E4.equals(level)) {
+                return e4;
+            }
+            if (LEVEL_E5.equals(level)) {
+                return e5;
+            }
+            if (LEVEL_E6.equals(level)) {
+                return e6;
+            }
+            return null;
+        }
+
+        /**
+         * Returns the threshold for the given level as a double that keeps its decimal value, so
+         * 0.1f gives 0.1 rather than 0.10000000149011612. Returns null whenever getThreshold
+         * does.
+         */
+        public Double getThresholdAsDouble(String level) {
+            Float threshold = getThreshold(level);
+            if (threshold == null) {
+                return null;
+            }
+            return Double.valueOf(Float.toString(threshold));
         }
     }
 
